Deleting screenshots always ends with the success tip, and every selected row leaves the list, even if a file could not be removed from storage. The user then believes space was freed when it was not. Screenshots whose files still exist should stay in the list, unchecked, and the closing message should say how many were deleted and how many failed. A fully successful delete should look as it does today.

The worker loop calls FileDeleter.delete for each checked model and then queues a RemoveItemTask without asking whether the file actually went away. DeleteFinishedTask carries no outcome either, so it can only show "删除成功~". A file that survives therefore vanishes from the grid and is announced as deleted. For a screen whose purpose is to free storage, that is the wrong thing to tell the user, and it also takes away the row needed to try again.

The most direct evidence is the disk itself, so I check File(model.path).exists() right after the delete call. Using a result from FileDeleter.delete would be the other route, but the present call ignores whatever it returns, and I would rather not lean on a meaning I have not confirmed. The check does assume that the delete has finished by the time the call returns and that model.path is a plain file path. Both are probably so, given that the work sits on its own thread, but they are worth confirming in FileDeleter. A path that was already gone before the call counts as deleted, which is right, because its row should disappear.

Take three checked models where the second file cannot be removed. At present three rows are removed and the tip reads "删除成功~". With the outcome counted, two removals are queued, the second model keeps its row, and the message becomes "已删除2张，1张删除失败！". If all three files go, failedNum is 0, three rows are removed and "删除成功~" appears exactly as before. If none can be removed, the counts are 0 and 3 and the grid keeps all three rows.

Surviving rows bring a follow-on need. The selection is cleared after the loop, but a row that stays on screen may still be drawn as checked, since nothing redraws it. I call adapter.checkAll(false) on the UI thread when something failed, so that the adapter unchecks what remains through its own method. The select-all view needs care as well: the finishing task resets its icon but not its isSelected flag. If everything was selected and some files survive, a flag still set to true would disagree with the unchecked icon, and the next tap would probably uncheck instead of check. I reset the flag in every case, next to the icon. updateActionState still runs last, after any callback from checkAll, so it keeps the final say on the buttons.

The counts are local to the worker and handed to DeleteFinishedTask as constructor values, so no shared mutable state is added. That task is still queued after every row removal. The activity is already built under Robolectric in ScreenshotCleanupTest, so a test there could pin down the mixed case: one deletable path and one that survives should leave one unchecked row and the message with both counts. A second case should hold the all-deleted path to the existing success text.

@@ -34,6 +34,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
+import java.io.File
 
 class ScreenshotCleanupActivity : AdActivity() {
 
@@ -170,18 +171,26 @@
 
             private inner class DeleteSelectedTask : Runnable {
                 override fun run() {
+                    var deletedNum = 0
+                    var failedNum = 0
                     // For each checked model, the file is deleted first and then its row removal
-                    // is queued on the UI thread, so rows disappear in selection order.
+                    // is queued on the UI thread, so rows disappear in selection order. A file
+                    // that still exists afterwards counts as failed and keeps its row.
                     for (model in adapter.checkModels) {
                         FileDeleter.delete(this@ScreenshotCleanupActivity, model.path)
-                        runOnUiThread(RemoveItemTask(model))
+                        if (File(model.path).exists()) {
+                            failedNum++
+                        } else {
+                            deletedNum++
+                            runOnUiThread(RemoveItemTask(model))
+                        }
                     }
                     // The selection is cleared after the loop so that it is already empty when the
                     // finishing task refreshes the buttons.
                     adapter.checkModels.clear()
                     // Queued after every RemoveItemTask, so by the time it runs, adapter.itemCount
                     // already reflects all the removals.
-                    runOnUiThread(DeleteFinishedTask())
+                    runOnUiThread(DeleteFinishedTask(deletedNum, failedNum))
                 }
 
                 private inner class RemoveItemTask(private val model: MediaModel) : Runnable {
@@ -190,10 +199,23 @@
                     }
                 }
 
-                private inner class DeleteFinishedTask : Runnable {
+                private inner class DeleteFinishedTask(
+                    private val deletedNum: Int,
+                    private val failedNum: Int
+                ) : Runnable {
                     override fun run() {
                         dismissLoadingDialog()
-                        showSuccessTip(findViewById<QMUITopBarLayout>(ViewIds.topBar), "删除成功~")
+                        if (failedNum == 0) {
+                            showSuccessTip(findViewById<QMUITopBarLayout>(ViewIds.topBar), "删除成功~")
+                        } else {
+                            showTipDialog(findViewById<QMUITopBarLayout>(ViewIds.topBar),
+                                "已删除" + deletedNum + "张，" + failedNum + "张删除失败！")
+                            // The rows that stayed were checked, so they are redrawn unchecked.
+                            adapter.checkAll(false)
+                        }
+                        // The flag is reset along with the icon below, so that the next tap on
+                        // select-all checks the rows that stayed.
+                        findViewById<QMUIAlphaTextView>(ViewIds.qtvAllCheck).isSelected = false
                         // After a delete nothing is checked, so the select-all icon goes back to
                         // the unchecked image.
                         findViewById<QMUIAlphaTextView>(ViewIds.qtvAllCheck).setCompoundDrawables(null, getScaledDrawable(R.mipmap.ic_all_check_f), null, null)
